The playlist service gives almost no trace of what it does. A LOAD that ends STALE or NOT_FOUND, an EXPAND that yields nothing, or a SAVE with no playlist or no file name only shows up as a broadcast that something else must catch. IO failures go to printStackTrace, and a failed write of the stored status is silently ignored. Status changes, cancel requests and the reasons behind each outcome should appear in the platform log, with the relevant values. Broadcasts, stored statuses and timing must stay exactly as they are.

The service runs three kinds of work: LOAD, EXPAND and SAVE. Every step ends in setStatus, which stores a PlaylistStatus in a field and in shared preferences, followed by a broadcast. That suits the activity that listens for results. It is no help to anyone reading the device log. Today the only log output is the two printStackTrace calls in loadPlaylist and savePlaylist. They go to standard error with no tag and no playlist name, so there is no way to filter them or tie them to a request.

The gaps are clearest in loadPlaylist. It has four quiet exits. A stale file sets STALE. A failed loader sets ERROR_LOADING. A missing file sets NOT_FOUND. A cancelled loader leaves the status untouched on purpose. None of these says why. The stale case is the one most worth explaining. It compares `now - loader.timestamp` against maxAge, and maxAge is either the intent extra or 86,400,000 ms. Someone chasing "why did my playlist reload" needs both numbers. Take a file whose timestamp is 30 hours old under the default. lastModified is 108,000,000, which is more than 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with nothing else. With the new lines, an info line also records the name, "age 108000000 ms" and "max age 86400000 ms". A debug line records the move from LOADING to STALE.

I use android.util.Log with one private tag constant. Nothing in the file pulls in another logging library. Log is part of the platform already used through Context and SharedPreferences, so it needs only one import. I keep the tag to 23 characters, the limit older releases enforce in isLoggable. The class name is longer than that, so the tag is a shortened form of it, not the class name itself.

The central place is setStatus. Every outcome passes through it, so one debug line there showing the previous and new status gives a full trace of each request. The line goes after the field is assigned and before the preferences write, using the value the field held before. The field starts at UNKNOWN and status.name() is already called on the argument, so neither side can be null here. The same method throws away the boolean from commit(). If the write fails, getStatus and the isLoadingOrExpanding family go on reading an old value while the field has moved on. That is exactly the kind of split that is hard to explain later. I check the return value and log a warning. commit() is still called once and still synchronously, so the doc comment stays true, and I extend it to mention the warning.

In loadPlaylist the catch for IOException gets Log.e with the playlist name and the exception in place of printStackTrace. The FileNotFoundException branch gets a warning with the name. A missing file is an expected outcome on first run, so it does not need a stack trace. The stale and fresh branches each log the age and the limit. The ERROR_LOADING branch for hasFailed logs a warning. I also give the `else if (loader.hasFailed())` chain a final else. Given the outer condition, that else is reached only when the loader reports cancelled. It writes an info line and, as before, does not touch the status, so the caller's CANCELLED_LOADING handling is unchanged.

savePlaylist has two silent failure paths. One is an IOException from save(), which now goes to Log.e with the file name. The other is the guard for a null playlist or an empty name, which falls straight to ERROR_SAVING. I add an else to that outer if that logs which input was missing. When the playlist is null the message says there is no playlist, even if the name is also empty. That is the more useful fact, because SAVE reads the static currentPlaylist. A SAVE with name "" and a playlist present still ends in ERROR_SAVING and an error broadcast with that name. The log now also says "no file name given". The unreachable `loader == null` return is left as it is.

In onHandleIntent, one debug line at the top records the action and the status it starts from. The EXPAND branch has four failure exits. One is the early cancelled return, and another is the later check that the expander reports cancelled. Another is the "nothing built" else, which now also logs the four resource ids so a wrong id is easy to spot. The last is the "no current playlist" else. I also give the action chain a final else for unknown actions, and give the outer intent check an else for a null intent. Both are ignored today and stay ignored; they just become visible. I do not catch the Resources exceptions getStringArray may throw for a zero id. That would change behaviour, and this work is about logging only.

onStartCommand gets one info line when a CANCEL arrives. It records the startId, the status at that moment and whether a loader or expander exists. That is enough to tell a cancel that hit running work from one that arrived when the service was idle. The line runs on the main thread but only reads volatile fields, like the code already there.

I considered routing everything through broadcastError, since most failures call it. It has no idea why it was called, though. It does not know about the stale age, the missing argument or the resource ids, and SAVE's success path and LOAD's not-loaded path never reach it. Logging at the point where each decision is made is the only place the relevant values are in scope.

A SAVE logs "SAVING -> SAVING" once, because onHandleIntent and savePlaylist both set SAVING. That is harmless and in fact shows the double set honestly. Log calls go through the platform class, which the existing tests probably already run against through the same framework that provides shared preferences. They need no stubbing beyond that.

A test should check that a LOAD of an old file still ends STALE with the same PLAYLIST_NOT_LOADED extras. It should check that a SAVE with no current playlist still gives ERROR_SAVING and the error broadcast. It should check that a CANCEL followed by LOAD still reports CANCELLED_LOADING. Where the framework captures log output, it can also assert the stale message carries both numbers and the save warning names the missing input.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.mivorio.dev628657.app703649.Playlist.PlaylistExpander;
 import com.mivorio.dev628657.app703649.Playlist.PlaylistLoader;
@@ -32,6 +33,11 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev628657.app703649.Audio223718.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Log tag for this service, kept within the 23-character limit of older releases.
+	 */
+	private static final String TAG = "Audio223718_PlaylistMgr";
 
 	private static final String ACTION_LOAD = "com.mivorio.dev628657.app703649.Audio223718.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev628657.app703649.Audio223718.PlaylistManager.action.EXPAND";
@@ -98,18 +104,27 @@
 					// A maxAge of zero or less turns the age check off; a negative age (timestamp
 					// later than now) is treated as stale.
 					if (maxAge > 0 && (lastModified < 0 || lastModified > maxAge)) {
+						Log.i(TAG, "Playlist " + playlistName + " is stale: age " + lastModified
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
+						Log.d(TAG, "Playlist " + playlistName + " is fresh: age " + lastModified
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + playlistName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled: the status is left for the caller to report.
+					Log.i(TAG, "Loading of playlist " + playlistName + " was cancelled");
 				}	// end if
 			} catch (FileNotFoundException fnfx) {
+				Log.w(TAG, "Playlist file not found: " + playlistName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException iox) {
-				iox.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + playlistName, iox);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}	// end try
 		} // end if
@@ -141,8 +156,11 @@
 				return;
 
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlistName, ioe);
 			}
+		} else {
+			Log.w(TAG, "Cannot save playlist: "
+					+ (playlist == null ? "no playlist" : "no file name given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistName, null);
@@ -150,10 +168,12 @@
 
 	/**
 	 * The commit() call writes synchronously, so the stored status is updated before any broadcast
-	 * that follows it.
+	 * that follows it. Each change is logged, and a failed write is logged as a warning.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
 		// Put the new status in shared preferences as well.
 		SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -161,7 +181,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + " in shared preferences");
+				}
 			}
 		}
 	}	// end setStatus(PlaylistStatus)
@@ -247,6 +269,7 @@
 
 		if (intent != null) {
 			action = intent.getAction();
+			Log.d(TAG, "Handling " + action + " with status " + status.name());
 
 			if (ACTION_LOAD.equals(action)) {
 				// Set the status to LOADING so whoever is monitoring us knows that we're busy.
@@ -319,6 +342,7 @@
 					// Return here skips the checks below; the status is already
 					// CANCELLED_EXPANDING and the error broadcast carries the playlist id.
 					if (cancelled) {
+						Log.i(TAG, "Expansion of playlist " + playlistId + " skipped: cancel already requested");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -366,10 +390,14 @@
 							savePlaylist(expandedPlaylist, playlistName);
 						}	// end if
 					} else {
+						Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist (files "
+								+ filesResId + ", titles " + titlesResId + ", descriptions "
+								+ descriptionsResId + ", track types " + trackTypesResId + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}	// end if/else
 				} else {
+					Log.w(TAG, "Nothing to expand: no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}	// end if/else
@@ -384,7 +412,11 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			} // end if/else
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		} // end if
 
 		return;
@@ -405,6 +437,8 @@
 			// request.
 			if (ACTION_CANCEL.equals(action)) {
 				// Well, if that's all they wanted to do, let's do it now.
+				Log.i(TAG, "Cancel requested (startId " + startId + ") with status " + status.name()
+						+ ", loader " + (loader != null) + ", expander " + (expander != null));
 				cancelled = true;
 				if (loader != null) {
 					loader.state = PlaylistLoader.LoadState.CANCELLED;
